Callers of the stats proxy get the interaction counters back as a map that is typed as string-to-integer but is never checked. If the far side answers with a map holding other number types, such as longs, or with non-string keys, the mistake only surfaces later as a ClassCastException wherever a caller reads a value. Callers also have to fetch the whole map and null-check it just to read one counter. The counters should come back with consistent integer values, and there should be a simple way to read one named counter and the total of all counters, with missing counters reading as zero.

Today getCounters builds an empty argument set, sends method id 271034 over the bridge and passes Map.class as the reply type. Because Map.class is a raw class literal, the value coming back is a raw Map, and the method hands it straight out as a Map<String, Integer>. The comment above the call already admits this: the key and value types of the returned map are not checked at this call. The declared type is a promise the code does not keep.

The consequence is easy to trace. Suppose the reply is a map with "click" mapped to Integer 3, "show" mapped to Long 5, and Integer 7 mapped to the string "x". Under the present lines getCounters returns that exact object. A caller who writes int shown = counters.get("show") compiles fine but fails at run time with a ClassCastException, because the compiler inserts a cast to Integer and the value is a Long. Iterating the keys as strings fails the same way on the entry keyed by 7. The failure appears far from the bridge call, in caller code that did nothing wrong.

Every other getter in the class asks for int.class, so the reply is checked and unboxed right at the call. Only the counters escape that treatment, which is why I want to fix it here rather than expecting each caller to defend itself. The proxy is handed to bindAdViews implementations as the stats source, so those are probably the main readers of the counters, and they should not need to know how loosely the far side fills the map.

The approach is to copy the raw reply into a fresh LinkedHashMap<String, Integer>. For each entry, the key must be a String and the value must be a Number; entries that fail either test are skipped, and numbers are narrowed with intValue so every stored value really is an Integer. LinkedHashMap keeps the iteration order of the original reply, so a caller that relied on the order it saw before still sees the same order for the entries that survive. The copy stays mutable, as a returned map usually is today.

I considered throwing when an entry is malformed instead of dropping it. That would turn a delayed ClassCastException into an immediate one, which is better but still breaks the caller over data it cannot influence. Counters are informational; losing a malformed entry is far less harmful than losing the whole set. I also considered parsing numeric strings, but nothing in the proxy suggests the far side sends text for counts, and guessing at formats would be inventing a contract. Skipping non-numbers keeps the rule simple and predictable.

A null reply stays null. The old method returned whatever the bridge returned, including null, and a caller that checks for null today should keep working. Turning null into an empty map would be a quiet behaviour change that the task does not ask for, so the conversion helper returns null for a null input and only touches real maps.

Narrowing with intValue has edge cases worth stating. A Long beyond the int range wraps, and a Double such as 2.9 truncates to 2. Both are the standard Java narrowing rules and match what a caller would get by calling intValue on the value themselves; counters that large are not realistic, and fractional counts do not make sense for interaction tallies, so I accept this rather than adding range checks.

With typed counters in place, reading one of them is still awkward: fetch the map, check it for null, look up the key, check the result for null, unbox. I add getCounter, which takes a counter name and returns its value, or 0 when the name is null, the map is null, or the key is absent. Zero is the natural meaning of a counter that never fired, and it matches the int-returning style of the rest of the class. I also add getCounterTotal, which sums every value in the typed map and returns 0 for a null map; it is the natural companion when a caller wants overall interaction volume rather than a breakdown.

Both helpers go right after getCounters, so the counter API sits together, and the conversion lives in a private static helper at the end of the class, since it depends on nothing but its argument. The helper needs java.util.LinkedHashMap, which becomes a new import next to the existing Map import. The comment inside getCounters has to change because it would otherwise claim the types are unchecked, and the header comment, which says each getter returns the reply, needs to note that getCounters now returns a typed copy instead.

Running the earlier example through the new lines: getCounters returns a map with "click" to 3 and "show" to 5, both Integers, and the entry keyed by 7 is gone. getCounter("show") returns 5, getCounter("skip") returns 0, getCounter(null) returns 0, and getCounterTotal returns 8. With a null reply, getCounters returns null, getCounter("click") returns 0 and getCounterTotal returns 0. With an empty reply, getCounters returns an empty map and both helpers return 0.

Nothing else in the class changes. The method id 271034, the empty argument set and the Map.class reply type stay as they are, so the protocol with the far side is untouched; only what the proxy does with the answer differs. The other getters, including the pair getStatus and getState that use different ids, are unrelated to this work.

A test should pin down four things: that Long and Double values come back as Integer with intValue semantics, that non-string keys and non-number values are dropped while the order of surviving entries matches the reply, that a null reply still yields null from getCounters and zero from both helpers, and that getCounter and getCounterTotal give the expected values for a mixed map like the one above, including an absent name reading as zero.

@@ -1,12 +1,14 @@
 /*
  * Client-side counterpart to AdStatsBridge: each getter sends one of that class's method ids with
  * an empty argument set and returns the reply, using the same numbers, for example width 271021
- * and error code 271027. A null bridge is replaced by an empty one at construction.
+ * and error code 271027. getCounters is the exception: it returns a typed copy of the reply rather
+ * than the reply itself. A null bridge is replaced by an empty one at construction.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.proxy;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import bridge.BridgeParams;
@@ -88,9 +90,37 @@
     // 获取交互数量
     public Map<String, Integer> getCounters() {
         var builder = BridgeParams.create(0);
-        // Map.class is raw, so the key and value types of the returned map are not checked at this
-        // call.
-        return bridge.call(271034, builder.build(), Map.class);
+        // Map.class is raw, so the reply is copied entry by entry: keys that are not strings and
+        // values that are not numbers are dropped, and every number is narrowed to an Integer.
+        // A null reply stays null.
+        Map<?, ?> raw = bridge.call(271034, builder.build(), Map.class);
+        return toCounters(raw);
+    }
+
+    // 获取单个交互数量，不存在时返回 0
+    public int getCounter(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Map<String, Integer> counters = getCounters();
+        if (counters == null) {
+            return 0;
+        }
+        Integer value = counters.get(name);
+        return value != null ? value : 0;
+    }
+
+    // 获取交互数量总和
+    public int getCounterTotal() {
+        Map<String, Integer> counters = getCounters();
+        if (counters == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : counters.values()) {
+            total += value;
+        }
+        return total;
     }
 
     // 获取视频进度
@@ -105,4 +135,21 @@
         // 271031 maps to getIndex on the AdStatsBridge side.
         return bridge.call(271031, builder.build(), int.class);
     }
+
+    // 将桥接返回的原始 Map 转换为计数表，保持原有顺序
+    private static Map<String, Integer> toCounters(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Number)) {
+                continue;
+            }
+            counters.put((String) key, ((Number) value).intValue());
+        }
+        return counters;
+    }
 }
